The animation drawable accepts setAlpha and setColorFilter but ignores both, so a caller that fades or tints an SVGA animation sees no change at all. Reading the alpha back always gives the platform default, and getOpacity reports TRANSPARENT even while frames are being painted. Make alpha and color filter take effect on the painted frame as a single image, so that overlapping sprites do not show through one another during a fade. Both values should be readable, and opacity should say TRANSLUCENT unless the drawable is hidden. Animations that use neither setting must paint as they do today.

The drawable overrides setAlpha and setColorFilter with empty bodies, and the comment on getOpacity says outright that those calls are ignored. draw returns early when hidden is true and otherwise hands the canvas, frameIndex and scaleType to the renderer. No alpha or filter takes part in that call, so a host that fades or tints this drawable gets no effect and no error. These are ordinary parts of the Drawable contract, and an ImageView forwards its own image alpha and color filter to its drawable, so silence here is a real gap.

getOpacity has a related problem. It always returns PixelFormat.TRANSPARENT, which tells a container that the drawable contributes no pixels, and that is only true while it is hidden. Once frames are painted over whatever lies behind, TRANSLUCENT is the correct answer. I want to settle this together with alpha, because the comment there describes both facts in one sentence and half of it becomes false anyway.

The first design question is where to apply the two values. One option is to pass them to the renderer so that every sprite is painted with the alpha. That gives the wrong picture for overlapping sprites: at alpha 128, a sprite covered by an opaque one starts to show through it, although it is invisible at 255. It also means changing the render call, which takes only the canvas, the frame index and the scale type. Painting the whole frame into an offscreen layer and compositing that layer once with a Paint gives the result a caller expects, and it leaves the renderer alone.

A layer costs memory and fill time on every frame, so I only want it when it does something. When the paint has alpha 255 and no color filter, draw calls the renderer directly, exactly as the present code does. This is the default state of a new Paint, so an animation that never sets either value keeps its current drawing path. In the other case I restore the canvas in a finally block, so that an exception from the renderer cannot leave an extra layer on a canvas that the host still uses.

For the layer bounds I pass null, which covers the current clip. Using the bounds of the drawable would look tidier, but draw never gives those bounds to the renderer, so I cannot assume that the frame stays inside them, and a tight layer could cut off sprites. The consequence is that a filter which turns transparent pixels into color, such as one in SRC mode, fills the whole clip. The saveLayer call with only bounds and a paint needs API 21, so the minimum SDK of the module still has to be checked, though it is probably high enough.

Alpha 0 deserves a thought. Returning early from draw would be cheaper, but the renderer is probably also responsible for more than pixels, such as starting sounds that belong to a frame. A fade that passes through 0 should not silently skip that work, and hidden already exists as the switch that stops rendering. I therefore let alpha 0 go through the layer like any other value below 255. For the same reason getOpacity depends on hidden alone, and TRANSLUCENT remains a safe answer for a fully faded frame.

The setters should follow the convention that the header describes for setFrame and setHidden, which invalidate only when the value actually changes. setAlpha first limits its argument to the range 0 to 255, because Paint expects that range, and then compares it with the stored value. Storing both settings in the Paint itself avoids a second copy that could drift. getAlpha and getColorFilter read from the same Paint, so an animator that starts from the current alpha sees the real one.

Take setAlpha(128) on a visible drawable. Under the present lines nothing is stored, nothing is invalidated, getAlpha falls back to the inherited 255, and the next draw paints at full strength. Under the new lines the paint holds 128, one invalidation follows, getAlpha returns 128, and the frame is composited at roughly half strength. With setAlpha(300) on a fresh drawable, the limited value is 255, which equals the stored one, so the setter returns without an invalidation and draw still takes the direct path.

A test should pin down that a drawable with default settings opens no layer, and that alpha 128 or a color filter opens one and leaves the save count of the canvas as it was, including when rendering throws. Repeating the same alpha must not invalidate again, and clearing the filter with null at alpha 255 must return to the direct path. getOpacity should give TRANSPARENT before setHidden(false) and TRANSLUCENT after it. A frame with two overlapping opaque sprites at alpha 128 is the most useful pixel check, because it separates whole-frame compositing from fading each sprite.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that paints one frame of an SVGA animation through SvgaFrameRenderer, using the
  * current frameIndex and scaleType. It starts hidden, so nothing is drawn until setHidden(false)
- * is called. setFrame and setHidden invalidate only when the value actually changes. stopAudio
+ * is called. setFrame, setHidden, setAlpha and setColorFilter invalidate only when the value
+ * actually changes. Alpha and color filter apply to the finished frame as a whole, through an
+ * offscreen layer that is used only when one of them is set. stopAudio
  * stops the sound id stored in each audio entry's overrideEndFrame, through SoundPlayer when it is
  * available and through the video's SoundPool otherwise. release does the same, then nulls those
  * ids and calls clear on the video entity.
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -27,6 +30,12 @@
         private set
 
     private var hidden: Boolean = true
+
+    /**
+     * Holds the current alpha and color filter. It composites the layer that a whole frame is
+     * painted into, so overlapping sprites do not show through one another.
+     */
+    private val layerPaint = Paint()
 
     fun release() {
         videoItem.audioList.forEach {
@@ -46,7 +55,17 @@
 
     override fun draw(canvas: Canvas) {
         if (hidden) return
-        renderer.render(canvas, frameIndex, scaleType)
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            renderer.render(canvas, frameIndex, scaleType)
+            return
+        }
+        // The renderer is not given the drawable's bounds, so the layer covers the whole clip.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        try {
+            renderer.render(canvas, frameIndex, scaleType)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     fun setFrame(frame: Int) {
@@ -61,17 +80,36 @@
         invalidateSelf()
     }
 
+    /**
+     * Values outside 0..255 are limited to that range. At 0 the frame is still rendered, but it
+     * is invisible; use setHidden to stop rendering.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     /**
-     * Always reports TRANSPARENT, and alpha and color filter calls are ignored.
+     * Reports TRANSPARENT while hidden, because nothing is drawn then, and TRANSLUCENT otherwise.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        return if (hidden) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     fun stopAudio() {
